The report templates binding hands out the empty-templates label and the list as two unrelated views, so whoever uses the screen has to show and hide the label by hand each time the templates change. A forgotten call leaves the label over a filled list, or leaves a blank screen when there is nothing to show. Let a screen hand its list adapter to the binding and have the label follow whether that adapter has items, including after later inserts and removals. Screens that keep managing both views themselves must see no difference.

The binding today is a plain holder. Its constructor copies the label, the list, the search field and the toolbar into fields, and nothing connects them afterwards. Whether the label should be visible depends entirely on what the list contains, yet that rule lives outside the class that owns both views. TemplateListFragment already calls ViewUtils.hide and ViewUtils.show on noTemplatesTextView itself, so the rule is being applied by hand at each point where the templates change.

The cause is that nothing here learns about the contents of the list. RecyclerView does offer the needed signal: an adapter notifies every registered AdapterDataObserver when its data changes. If the binding is given the adapter, it can register an observer and derive the label from getItemCount. I want a single public method, setTemplatesAdapter, that installs the adapter on recyclerView and starts the watching, so the two steps cannot drift apart.

A simpler choice would be a method taking a boolean that flips the label. I reject it because it only renames the manual call; the screen would still have to remember it after every insert, removal and filter. Watching automatically from the constructor does not work either, since no adapter has been supplied at that moment, and it would alter the label under screens that control it themselves. An explicit method keeps the behaviour opt-in, and the existing public fields keep their names and types.

Take an adapter with 0 items. Under the present code, setting it on recyclerView leaves the label in whatever visibility it had, so a label that starts out hidden stays hidden above a blank list. With setTemplatesAdapter the count is 0 and the label becomes VISIBLE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the present code again does nothing to the label, while the observer reads a count of 3 and sets it to GONE. Removing those 3 items with the matching notification brings it back.

The observer needs three callbacks: the full onChanged, range inserted and range removed. Range changes and moves leave the item count as it is, so they cannot turn an empty list into a filled one, and I leave them alone. Each callback recomputes from the adapter instead of tracking a running total, so a missed or unusual sequence cannot accumulate an error.

Replacing the adapter needs care. The old one must lose the observer, or its later notifications would keep reaching this binding and it would keep a reference to these views. Registering the same observer twice on one adapter also throws, so passing the same adapter again has to unregister first. For that I keep the installed adapter in its own field and do not ask recyclerView for it: a screen may have called setAdapter on the public list directly, and unregistering from an adapter that never had the observer throws as well.

Passing null is worth supporting because RecyclerView accepts it and it gives a screen a way to release the adapter. I treat it as no list loaded and hide the label, since claiming that there are no templates would be premature. The related catch is an adapter installed before its data arrives: it really has 0 items, so the label shows until the first insert. A screen that dislikes that can install the adapter once loading finishes. A screen that moves over should also drop its own hide and show calls, otherwise two owners compete for one view.

A test should pin the label as visible for an empty adapter, gone after an insert, visible after the last removal, and gone for null. It should also swap adapters and check that a notification from the first one no longer matters, and install the same adapter twice without an exception. The file's opening comment describes the binding's job, so it should mention the new ability too.

@@ -2,7 +2,8 @@
  * Binds the report templates screen. bind finds an empty-templates label, a RecyclerView, a
  * SearchView and a toolbar under a CoordinatorLayout root, and inflate creates
  * controller_reports_templates and then binds it. The root is stored as both root and
- * coordinatorContainer.
+ * coordinatorContainer. setTemplatesAdapter optionally ties the empty-templates label to the item
+ * count of the list adapter; until it is called, the label is left to the caller.
  */
 package ui.binding;
 
@@ -33,6 +34,11 @@
 
     public final Toolbar toolbar;
 
+    private final EmptyStateObserver emptyStateObserver;
+
+    // The adapter that emptyStateObserver is registered on, or null when there is none.
+    private RecyclerView.Adapter<?> templatesAdapter;
+
     private ReportsTemplatesBinding(CoordinatorLayout root, TextView noTemplatesTextView,
         RecyclerView recyclerView, CoordinatorLayout coordinatorContainer,
         SearchView templatesSearchView, Toolbar toolbar) {
@@ -42,6 +48,7 @@
         this.coordinatorContainer = coordinatorContainer;
         this.templatesSearchView = templatesSearchView;
         this.toolbar = toolbar;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     /**
@@ -90,4 +97,43 @@
     public CoordinatorLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Installs adapter on recyclerView and keeps noTemplatesTextView visible only while that
+     * adapter has no items. Null removes the adapter and hides the label.
+     */
+    public void setTemplatesAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.templatesAdapter != null) {
+            this.templatesAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.templatesAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        updateNoTemplatesLabel();
+    }
+
+    private void updateNoTemplatesLabel() {
+        boolean empty = this.templatesAdapter != null && this.templatesAdapter.getItemCount() == 0;
+        this.noTemplatesTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Range changes and moves keep the item count, so only these callbacks can affect the label.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateNoTemplatesLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoTemplatesLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoTemplatesLabel();
+        }
+    }
 }
